The start page fragment spells out several things more than once. The key for the saved model is typed separately where it is read and where it is written, so a slip in either would silently lose the state on recreation. The null-safe way to reach the host's activity and the recipe for a hidden toolbar are also repeated, the restore routine tracks its result in a flag it does not need, and the bottom sheet setup uses two names for one state. Each should be expressed once, with behaviour and stored data unchanged.

The repetition that matters most is the storage key. restoreState loads the model under "argkey-odelay-state", and e(Bundle) stores delayState under a second copy of that literal. Nothing ties the two together. If someone changed only the writing side, the load would probably yield null, restoreState would return false, and the page would come back without its state and without a compile error. Both sides need to take the key from one definition.

I want a private constant for it, with the value kept character for character. Saved bundles may already hold a model under that string, so this is not the moment for a tidier key. The constant's comment should say so, because a named constant invites renaming of its value as well as its name. The comment on restoreState also quotes the literal, so it should refer to the constant instead of being another copy to maintain.

restoreState also carries a boolean, restored, that only echoes the control flow. It starts false, becomes true immediately before being returned, and is set to false again on a path where it already is false. Returning true straight after copyFrom, and false at the end, says the same with nothing to track. With a null bundle, the present code skips the block and returns restored, which is false; the new code skips the same block and returns false. With a bundle that yields a model, both versions copy it into delayState and return true.

The failure path deserves the same check. When an IOException is caught, the message "Corrupt storage data: %s" is logged and state remains null, so control falls past the copy. Today that ends in restored = false and a return of it; afterwards it ends in return false. The odd if (false) throw inside the try stays as it is. It is probably there so that the catch clause compiles when load does not declare the exception, and I would have to check load's signature before touching it. It has no bearing on the duplication.

The second repeated piece is reaching the activity. Both the scroll helper setup and createToolbarConfig read z_3 into a local called host and then pass null or host.a with a cast. A small private method can hold that null check and cast and return the same type, so attach and createLegacy receive an argument of the type they receive now. It reads z_3 on each call and does not keep the result in a field, because the host may be absent at one moment and present at another. With no host both callers still pass null; with a host both still pass its activity.

The third piece is the hidden toolbar. createToolbarConfig and run each make a ToolbarBuilder from a config and set visible to false; they differ only in the starting config and in whether a title is set. I want the shared part to return the builder and not a finished ToolbarConfig, since run has to set the title before building. Passing a title as a parameter would be the alternative, but then createToolbarConfig would have to assign a title that it currently leaves to the legacy config.

Two inputs show the toolbar result holding. For createToolbarConfig the base is a legacy config made with "", and the outcome is a hidden toolbar built from it, before and after. For run with query details whose text is "pizza", the present code copies the current config, hides it, sets the title to "pizza" and calls updateToolbar; the new code does those steps in the same order. When the details are null, run does nothing in either version.

The bottom sheet setup is a smaller case of the same thing. The local state is in use for isAnimating and expanded, and then sheetState is read from builder.state, and builder.state is used directly once more for sheetVisuals. Using state throughout makes it plain that one object is being filled in. This relies on state having been taken from builder.state further up, which it probably is and which I need to confirm. The only call between those uses is the header lookup, which is not given the builder, so the object should not change underneath.

Nothing outside the class should notice. ScrollSetupListener keeps a StartPageFragment6 in a field and ShowGuideRunnable takes one in its constructor, and neither depends on anything private that I am reshaping. The new methods are private, and no existing signature changes.

A test should pin the round trip: save through e(Bundle), restore into a fresh fragment, and compare the model, and also assert the literal key so that a changed value fails. Beyond that, restoreState should be covered for a null bundle and for a load that yields null, and the toolbar for staying hidden both at creation and after run sets a title. A case without a host should confirm that null still reaches the toolbar creation.

@@ -55,6 +55,11 @@
 public class StartPageFragment6 extends BaseFragment implements Dismissable, Runnable {
   private static final com.google.common.h.c_2 LOGGER = com.google.common.h.c_2.a("com/google/android/apps/gmm/startpage/n");
   /**
+   * Bundle key of the saved model, used for both reading and writing. Bundles that are already
+   * stored may hold a model under it, so the value must not change.
+   */
+  private static final String MODEL_STATE_KEY = "argkey-odelay-state";
+  /**
    * Injected by inject(this) in injectDependencies; these fields stay null until that has run.
    */
   @f.b.a_2 public Lazy<SurveyTrigger> happinessManager;
@@ -87,29 +92,26 @@
 
   /**
    * Returns true only when bundle is non-null and the store yields a model under
-   * "argkey-odelay-state", which is then copied into delayState. A null bundle, a null result or a
+   * MODEL_STATE_KEY, which is then copied into delayState. A null bundle, a null result or a
    * logged IOException all return false and leave delayState unchanged.
    */
   private final boolean restoreState(ClockProvider store, Bundle bundle) {
     com.google.android.apps.gmm.startpage.cache.StartPageModel state = null;
-    boolean restored = false;
     if (bundle != null) {
       try {
         if (false) {
           throw new IOException();
         }
-        state = store.load(com.google.android.apps.gmm.startpage.cache.StartPageModel.class, bundle, "argkey-odelay-state");
+        state = store.load(com.google.android.apps.gmm.startpage.cache.StartPageModel.class, bundle, MODEL_STATE_KEY);
       } catch (IOException e) {
         Logger.logMessage("Corrupt storage data: %s", e);
       }
       if (state != null) {
         this.delayState.copyFrom(state);
-        restored = true;
-        return restored;
+        return true;
       }
-      restored = false;
-    }
-    return restored;
+    }
+    return false;
   }
 
   @Override
@@ -216,19 +218,17 @@
     state.isAnimating = true;
     state.expanded = false;
     View header = this.headerViewFinder.findHeaderView(q(), true);
-    BottomSheetState sheetState = builder.state;
-    sheetState.overlayView = header;
-    sheetState.hasStateChanged = true;
+    state.overlayView = header;
+    state.hasStateChanged = true;
     if (header != null) {
-      sheetState.isScrollable = true;
-    }
-    builder.state.sheetVisuals = SlideAnimator.slideAnimator;
+      state.isScrollable = true;
+    }
+    state.sheetVisuals = SlideAnimator.slideAnimator;
     popupLifecycleListener.applyState(builder.build());
     ScrollHelper scrollHelper = this.viewportListener;
-    android.support.v4.app.y host = this.z_3;
     // The scroll helper gets the host's activity, or null when z_3 is missing, and a
     // ScrollSetupListener that reapplies the header fade on attach; g detaches it again.
-    scrollHelper.attach(host == null ? null : (android.support.v4.app.s) host.a, q(), new ScrollSetupListener(this));
+    scrollHelper.attach(findHostActivity(), q(), new ScrollSetupListener(this));
     // Offers the guide page survey after the server-configured delay.
     this.uiExecutor.postDelayed(new ShowGuideRunnable(this), ThreadType.UI_THREAD, this.networkConfig.getSurveyParameters().delayMs);
   }
@@ -245,7 +245,7 @@
     super.e(bundle);
     // Saved under the key that restoreState reads, which is how a recreated fragment gets its
     // model back in b.
-    this.bundleStore.store(bundle, "argkey-odelay-state", this.delayState);
+    this.bundleStore.store(bundle, MODEL_STATE_KEY, this.delayState);
   }
 
   @Override
@@ -259,11 +259,27 @@
   protected final ToolbarConfig createToolbarConfig() {
     // Replaces the default toolbar with a hidden legacy one that has an empty title, built for the
     // host's activity, or for null when there is no host.
+    ToolbarConfig legacyConfig = ToolbarConfig.createLegacy(findHostActivity(), "");
+    return new ToolbarConfig(newHiddenToolbarBuilder(legacyConfig));
+  }
+
+  /**
+   * Returns a builder that starts from config with the toolbar hidden. Callers may still set other
+   * values on it, such as the title.
+   */
+  private static ToolbarBuilder newHiddenToolbarBuilder(ToolbarConfig config) {
+    ToolbarBuilder toolbarBuilder = new ToolbarBuilder(config);
+    toolbarBuilder.visible = false;
+    return toolbarBuilder;
+  }
+
+  /**
+   * Returns the host's activity, or null when there is no host.
+   */
+  @f.a.a_2
+  private final android.support.v4.app.s findHostActivity() {
     android.support.v4.app.y host = this.z_3;
-    ToolbarConfig legacyConfig = ToolbarConfig.createLegacy(host == null ? null : (android.support.v4.app.s) host.a, "");
-    ToolbarBuilder toolbarBuilder = new ToolbarBuilder(legacyConfig);
-    toolbarBuilder.visible = false;
-    return new ToolbarConfig(toolbarBuilder);
+    return host == null ? null : (android.support.v4.app.s) host.a;
   }
 
   /**
@@ -275,9 +291,7 @@
   public final void run() {
     QueryDetails queryDetails = this.delayState.getQueryDetails();
     if (queryDetails != null) {
-      ToolbarConfig currentConfig = this.viewProvider.getToolbarConfig();
-      ToolbarBuilder toolbarBuilder = new ToolbarBuilder(currentConfig);
-      toolbarBuilder.visible = false;
+      ToolbarBuilder toolbarBuilder = newHiddenToolbarBuilder(this.viewProvider.getToolbarConfig());
       toolbarBuilder.title = queryDetails.text;
       updateToolbar(new ToolbarConfig(toolbarBuilder));
     }
